The deferred task that handles app-open ads treats every kind as an app-open request. A task built with any kind other than 5 still casts its arguments and may show an ad, or fails later with a confusing ClassCastException on the main looper. The rule for when an ad may show is also packed into one very long condition: the excluded screen names are repeated inline and the current activity is read three times. Unknown kinds should fail clearly, naming the kind. The show rule should be readable, with the excluded screens kept in one place. Behaviour for kind 5 must not change.

Today `run` switches on `kind` but has only a `default` label, so every kind goes into the app-open branch. It casts `first` to `Lifecycle.Event` and `second` to `AppOpenAdManager` and then runs the show logic. The comment above the switch says this openly, and the field comment says a type mismatch fails with ClassCastException in `run`. The class therefore dispatches in name only. `AppOpenAdManager.onStateChanged` posts `TaskRunnable(event, this, 5)` with a 300 ms delay, so the kind that matters is 5. Any other value reaches the same code. A caller that builds the runnable with kind 0 and some other pair of objects gets a ClassCastException when the runnable runs. That trace points at a cast, not at the wrong kind. A caller that builds kind 0 with an event and a manager silently gets app-open behaviour it never asked for.

The second weakness is the show condition itself. One `if` line checks `ON_START`, then `getEventCount() > 0`, then three `StringsKt.contains` calls on `String.valueOf(appOpenAdManager.getCurrentActivity())` for "CallerIdActivity", "CallActivity" and "AdActivity", then `System.currentTimeMillis() - getLastShowTime() > getTimeoutMillis()`. The activity is fetched and converted to text three times. The list of excluded screens exists only inside that expression, so adding a fourth means lengthening the line again.

I want the switch to mean something. I will give kind 5 a named constant, `KIND_APP_OPEN_STATE`, and use it as the only `case` label. The existing block stays under that label and ends with a `break`. The `default` branch throws `IllegalStateException` with the message "Unknown TaskRunnable kind: " followed by the value. The constant is public because the manager posts this kind, and it could later pass the name instead of the bare 5. I will not touch the manager here, though: its `TaskRunnable(event, this, 5)` still compiles and still lands in the same branch, since the constant's value is 5. The constructor and the three public fields stay as they are.

I also considered checking the kind in the constructor, so a bad value fails where the runnable is built rather than when the looper runs it. The types of `first` and `second` are checked only in `run` today. A constructor check would split validation across two places, and it would also throw for runnables built but never posted. Keeping every check in `run` gives one consistent point of failure, and the field comment can say exactly that. I am also not re-indenting the block into its own method. The body stays where it is, so the ordering of the `ON_STOP` stamp and the event counter cannot drift.

For the condition, the `ON_START` test stays inline. The rest moves into a private static `shouldShowOnStart(AppOpenAdManager)`. It returns false when `getEventCount()` is not above zero. It returns false when the current activity is excluded. Otherwise it returns the same elapsed-time comparison, with the same strict `>`.

The exclusion test becomes `isExcludedActivity(Activity)`. It converts the activity to text once with `String.valueOf` and loops over a private `EXCLUDED_ACTIVITY_NAMES` array holding the same three strings in the same order. It uses `StringsKt.contains(name, excluded, false)`, exactly as the inline calls did, so matching stays case-sensitive and substring-based. Both helpers are static and take the manager or activity as a parameter, which matches how the block already reads everything through getters.

The order of checks is unchanged: event type, then event count, then exclusion, then time. `&&` still short-circuits in the same places. `shouldShowOnStart` is only reached after the `ON_START` test passes. Inside it, the count check returns before the activity is looked at, and the clock is read only after the exclusion check passes.

There is one subtle difference. The activity is now read once instead of three times. All of this runs on the main looper, where the current activity cannot change between those calls, so I expect no observable difference. The branch body still reads `getCurrentActivity()` again for the null check and the show, as it did before.

Edge cases are covered. A null current activity becomes the text "null", which matches none of the names, exactly as before. The body's null check still skips showing in that case. An `ON_STOP` event still never enters the show branch, still stamps `setLastShowTime` and still increments the counter. The ClassCastException for wrong argument types under kind 5 is unchanged, and the field comment will say so together with the new rule for other kinds. The comment above the switch, which claims every kind runs the app-open handling, becomes false, so I will rewrite it.

Two examples show the effect. Take kind 5, `ON_START`, an event count of 2, a current activity whose text is "x.MainActivity@1a2b", `lastShowTime` 10000, `timeoutMillis` 30000 and a clock of 45000. The present condition gives 35000 > 30000 with no name match, so the ad shows or loads. The new helpers give the same answer through the same comparisons. With a clock of 40000 both versions compute 30000 > 30000, which is false, so nothing shows.

Now take `new TaskRunnable(event, manager, 0)`. Today it runs the full app-open path. After the change it throws IllegalStateException with "Unknown TaskRunnable kind: 0".

A test should pin three things. First, kind 5 shows exactly when the elapsed time strictly exceeds the timeout and the activity text contains none of the three names. Second, an activity named like "PhoneCallActivity" is still excluded. Third, any other kind throws with its value in the message, without touching the manager's counter or stop time.

@@ -24,12 +24,23 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * The types of first and second depend on kind; a mismatch fails with ClassCastException in
-     * run.
+     * Only KIND_APP_OPEN_STATE is handled; run throws IllegalStateException for any other kind. For
+     * that kind first is the Lifecycle.Event and second the AppOpenAdManager; a mismatch fails with
+     * ClassCastException in run.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Kind posted by AppOpenAdManager.onStateChanged for each lifecycle event. */
+    public static final int KIND_APP_OPEN_STATE = 5;
+
+    /** No app-open ad is shown while the current activity's text contains any of these. */
+    private static final String[] EXCLUDED_ACTIVITY_NAMES = {
+            "CallerIdActivity",
+            "CallActivity",
+            "AdActivity"
+    };
 
     public TaskRunnable(Object first, Object second, int kind) {
         this.kind = kind;
@@ -39,9 +50,9 @@
 
     @Override
     public final void run() {
-        // Every kind runs the app-open handling (AppOpenAdManager.onStateChanged posts kind 5).
+        // AppOpenAdManager.onStateChanged posts KIND_APP_OPEN_STATE; no other kind is defined.
         switch (kind) {
-            default:
+            case KIND_APP_OPEN_STATE:
                 Lifecycle.Event event = (Lifecycle.Event) this.first;
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.second;
                 Helpers.checkParamNotNull(event, "$event");
@@ -51,7 +62,7 @@
                 // once more than timeoutMillis ms have passed since the last ON_STOP (lastShowTime).
                 // With lastShowTime = 10000 and timeoutMillis = 30000, showing starts at time
                 // 30001 or later.
-                if (event == Lifecycle.Event.ON_START && appOpenAdManager.getEventCount() > 0 && !StringsKt.contains(String.valueOf(appOpenAdManager.getCurrentActivity()), "CallerIdActivity", false) && !StringsKt.contains(String.valueOf(appOpenAdManager.getCurrentActivity()), "CallActivity", false) && !StringsKt.contains(String.valueOf(appOpenAdManager.getCurrentActivity()), "AdActivity", false) && System.currentTimeMillis() - appOpenAdManager.getLastShowTime() > appOpenAdManager.getTimeoutMillis()) {
+                if (event == Lifecycle.Event.ON_START && shouldShowOnStart(appOpenAdManager)) {
                     Activity activity = appOpenAdManager.getCurrentActivity();
                     if (activity != null) {
                         // Nothing waits for the ad to close on this path.
@@ -92,6 +103,34 @@
                 // eventCount counts every event for this manager, including events that show
                 // nothing.
                 appOpenAdManager.setEventCount(appOpenAdManager.getEventCount() + 1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown TaskRunnable kind: " + kind);
         }
     }
+
+    /**
+     * True after at least one earlier event, when the current activity is not excluded and more
+     * than timeoutMillis ms have passed since lastShowTime.
+     */
+    private static boolean shouldShowOnStart(AppOpenAdManager appOpenAdManager) {
+        if (appOpenAdManager.getEventCount() <= 0) {
+            return false;
+        }
+        if (isExcludedActivity(appOpenAdManager.getCurrentActivity())) {
+            return false;
+        }
+        return System.currentTimeMillis() - appOpenAdManager.getLastShowTime() > appOpenAdManager.getTimeoutMillis();
+    }
+
+    /** Case-sensitive substring match of the activity's text against EXCLUDED_ACTIVITY_NAMES. */
+    private static boolean isExcludedActivity(Activity activity) {
+        String name = String.valueOf(activity);
+        for (String excluded : EXCLUDED_ACTIVITY_NAMES) {
+            if (StringsKt.contains(name, excluded, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
